Make consumable items tolerate a usage percentage that makes no sense. Today an item keeps whatever rate it is given, so a part used past its rated hours can show something like -25% on the details screen. An item's usage rate should always read between 0 and 100, with anything lower reported as 0 and anything higher as 100, however the rate was supplied. Rates already in range must stay exactly as they are.

Both the five-argument constructor and setUsageRate copy the incoming int straight into the field, and the getter returns the field as it stands. Nothing between the caller's arithmetic and the screen asks whether the number can be a percentage. That matters because the details activity derives the rate by subtracting the recorded hours from allemployTimer, dividing by allemployTimer and multiplying by 100, then prints getUsageRate() followed by a percent sign. Once the recorded hours exceed the allowance, the result is negative, which is an ordinary situation for a worn part and not a programming mistake.

Take an allowance of 100 hours and 125 recorded hours. The rate comes out as -0.25, the setter receives -25, and the user reads "-25%". With the new lines the same call stores 0 and the screen reads "0%", which is what an overdue part should say. A harsher case is an allowance of 0 with 5 recorded hours: the recorded figure is probably a double, so the division gives negative infinity, the cast turns that into -2147483648, and that number is stored today. It also becomes 0. In the other direction, a bad reading of -10 hours against 100 produces 110, which will be held at 100.

I considered throwing IllegalArgumentException for values outside the range. That would be the stricter answer, but here the value arises from usage data while a screen is being filled, so an exception would probably replace an odd number with a crash. Limiting the value keeps the screen usable and still gives a meaningful answer at either end. Correcting the arithmetic in the activity alone would leave every other source of a rate unprotected, whereas the entity is where they all meet.

The constructor assigns the field directly, so guarding only the setter would leave one way in. I want a single private static helper that both paths use, instead of having the constructor call setUsageRate, since that method is public and can be overridden. Keeping the helper private also matters because the class is Serializable: private methods do not enter into the default serialVersionUID, so the serialized form is not disturbed. The documentation on the constructor and setter should state the limits, because a caller passing 110 will now read back 100.

A test should pin down 0, 50 and 100 passing through unchanged, -1 and Integer.MIN_VALUE becoming 0, and 101 and Integer.MAX_VALUE becoming 100, through the constructor as well as the setter. A rate set through the Builder deserves one case too, to confirm that it ends up in the same setter. One thing still has to be checked before this goes in: that no caller uses a negative rate as a marker for status items that have no percentage, since such a marker would now read as 0.

@@ -59,11 +59,12 @@
 
     /**
      * Leaves allemployTimer, employTimer and context at 0, 0.0 and null; set them afterwards
-     * through their setters if they are needed.
+     * through their setters if they are needed. A usageRate outside 0 to 100 is limited to that
+     * range, as in setUsageRate.
      */
     public ConsumabEntity(String consumabType, int usageRate, String consumabName, String consumabExplain, int consumabResource) {
         this.consumabType = consumabType;
-        this.usageRate = usageRate;
+        this.usageRate = limitUsageRate(usageRate);
         this.consumabName = consumabName;
         this.consumabExplain = consumabExplain;
         this.consumabResource = consumabResource;
@@ -113,8 +114,27 @@
         return usageRate;
     }
 
+    /**
+     * Stores the percentage, limited to 0 to 100: a lower value is kept as 0 and a higher one as
+     * 100, so getUsageRate may return something other than what was passed in.
+     */
     public void setUsageRate(int usageRate) {
-        this.usageRate = usageRate;
+        this.usageRate = limitUsageRate(usageRate);
+    }
+
+    /**
+     * Brings a computed percentage into the range that can be displayed. A consumable used for
+     * longer than its total hours gives a negative rate, and a total of 0 hours can give an
+     * extreme one; neither should reach the screen.
+     */
+    private static int limitUsageRate(int usageRate) {
+        if (usageRate < 0) {
+            return 0;
+        }
+        if (usageRate > 100) {
+            return 100;
+        }
+        return usageRate;
     }
 
     public String getConsumabName() {
